The friend list can end up in a wrong state when requests overlap or fail. Every request reads the one shared page counter when its answer arrives. A refresh that starts while a load-more is still running resets that counter, so the late load-more answer replaces the list with a later page and the refresh answer is then appended after it. Separately, if the first load fails while the list is empty, the "查询中..." placeholder stays up for good and offers no way to retry. Only the latest request should shape the list, and a failed first load should offer a retry.

Today loadlist writes to the field page on a refresh (page=1) and sends page in the request map. The callbacks then read the same field when the answer arrives. onSuccess uses page==1 to decide between mAdapter.refresh and mAdapter.loadMore and finishes with page++. onError uses page==1 to pick which spinner to close. So the callbacks do not know which page they asked for. They only know what the field holds at the moment the answer lands, and any call to loadlist in between can change it.

loadlist is public, and a sibling fragment keeps its own FriendFragment instance. Inside this class it is reached from initData, from both gestures, and from the button of the empty state, so overlapping calls are possible. Take a list showing 40 items with page at 3. A load-more goes out for page 3. Before it answers, a refresh sets page to 1 and sends its own request. The load-more answer arrives first and sees page==1, so mAdapter.refresh replaces the 40 items with page 3's rows, and page becomes 2. The refresh answer then sees page==2 and appends page 1's rows behind them. The user ends up with page 3 followed by page 1, and page at 3, so the next load-more skips page 2 completely.

The second gap is in onError. A refresh on an empty adapter shows the custom state with default_page_4 and "查询中...". onError only toasts and closes a spinner. Nothing replaces that placeholder, so a failed first load leaves "查询中..." on screen with no button. The only route back is the pull gesture behind the state layout.

My fix keeps the page number per request. I compute a final boolean refresh from action and a final int requestPage, which is 1 for a refresh and the current page for a load-more. requestPage goes into the map, so the callbacks no longer need to read the field to know what they asked for. page now means "the page the next load-more asks for". After a successful answer from the latest request it becomes requestPage + 1. After a failure it is left alone, so a retry asks for the same page as before. A refresh no longer writes page=1 up front. It only sends 1, and the field moves to 2 once that answer succeeds.

Keeping requestPage local fixes the replace-or-append choice, but an overtaken answer would still be applied. For that I add a counter, requestSeq. Every call takes seq = ++requestSeq, and both callbacks return early when seq no longer equals requestSeq. I prefer this to cancelling the older call because HttpUtils.post returns nothing I could cancel through, and a counter needs no help from the HTTP layer. I also prefer it to a plain "busy" flag that drops new calls: a refresh is the user asking for fresh data and should win over an older load-more, not be swallowed by it.

One pairing needs extra care: a load-more sent while a refresh is still out. That load-more would read the old page, ask for a page of the previous list, and as the newest request it would make the refresh answer stale. So I add refreshPending. It is set when a refresh goes out and cleared when the latest refresh answers, whether it succeeds or fails. A load-more that arrives while it is set closes its own spinner with finishLoadMore and returns without sending anything. As a result, a refresh can only be overtaken by another refresh, while a load-more can be overtaken by either kind.

This also settles the spinners for stale answers. An overtaken load-more closes its own load-more spinner and touches nothing else. An overtaken refresh closes nothing, because the refresh spinner now belongs to the newer refresh, and closing it early would hide that the list is still loading. An overtaken error is not toasted either: the user is waiting on the newer request, and a message about a request that no longer counts would only confuse. That is the one change a user could notice for stale requests.

In onSuccess the choice between replacing and appending now branches on refresh instead of page==1. The two coincide in practice. A refresh always asks for 1. A load-more can only ask for 1 while page is still 1, which means nothing has succeeded yet. In that case load-more is either refused because the refresh is pending, or disabled, because a failed refresh on an empty list now turns it off and an empty successful answer already did. The body of the refresh branch stays as it is: finishRefresh, resetNoMoreData, and enabling both gestures. The comment above it, which claimed page was still the number just requested, has to change, since that was exactly the unsafe assumption.

For the failed first load, onError on the latest refresh clears refreshPending and closes the refresh spinner. If the adapter is still empty, it disables load-more and shows a custom state built like the empty state: default_page_1, the message "加载失败", a "重试" button whose listener calls loadlist("onRefresh", mRefreshLayout). A successful retry goes through the refresh branch, which enables load-more again and shows content or the existing empty state. If the adapter already holds rows, a failed refresh keeps them on screen as it does now, and only toasts and closes the spinner. A failed load-more still just toasts and closes its spinner.

An example with the new lines, starting from the same state as before. 40 items, page 3, a load-more for page 3 with seq 5. A refresh then takes seq 6 and asks for page 1. The page 3 answer sees 5 ≠ 6, closes the load-more spinner and returns. The page 1 answer sees seq 6, clears refreshPending, replaces the list with page 1's 20 rows, and sets page to 2. A second example: the first load after initData fails on an empty adapter. Today "查询中..." stays. Now the retry state appears, and load-more stays off until a refresh succeeds.

Some things stay exactly as they were. The map still holds page, the fixed type "friend" and pagesize 20, and it is still posted to user/getUserList, so the server protocol does not change. finishLoadMoreWithNoMoreData still fires once getItemCount() reaches paginate.getTotal(). The empty-state handling and showContent stay. The header comment and the comment on page both describe the old shared counter, so they need rewording, and the onError comment no longer needs the remark about the branch picking a spinner.

A test should pin down these cases. A load-more answer that arrives after a newer refresh must not change the adapter, and page must end at 2 after the refresh answer. A load-more called while a refresh is pending must send no request. A failed first refresh on an empty adapter must show the retry state, and its button must send a request for page 1. A failed load-more must leave page unchanged, so the next attempt asks for the same page.

@@ -3,8 +3,10 @@
  * content states. initViews sets up the adapter and initData triggers the first refresh.
  * initListeners wires item clicks and the refresh and load-more gestures, and both gestures call
  * loadlist. loadlist posts page, the fixed type "friend" and the page size to user/getUserList,
- * then replaces or appends adapter data from the paginated response. The shared page field is
- * reset by a refresh and advanced only on success.
+ * then replaces or appends adapter data from the paginated response. A refresh always asks for
+ * page 1 and supersedes any request still in flight; load-more asks for the page after the last
+ * one loaded and is refused while a refresh is pending. Only the latest request's answer is
+ * applied, and a failed refresh with nothing on screen shows a retry state.
  */
 package com.norbevo.mitu.fragment;
 
@@ -43,10 +45,17 @@
     @BindView(R.id.refreshLayout) public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.state) StatefulLayout mState;
     /**
-     * Page number for the next request, counted from 1. It is incremented after each successful
-     * response.
+     * Page number that the next load-more asks for, counted from 1. It is set to the page after
+     * the one just loaded whenever the latest request succeeds, and left alone on failure.
      */
     Integer page = 1;
+    /**
+     * Incremented by every request. An answer is applied only while its own number still equals
+     * this value, so a reply overtaken by a newer request cannot change the list.
+     */
+    int requestSeq = 0;
+    /** True while the latest refresh has not answered yet; load-more is refused meanwhile. */
+    boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,26 +88,47 @@
     }
 
     public void loadlist(String action, RefreshLayout refreshLayout){
-        // Only a refresh resets page to 1, and only while the list is empty does it show the
-        // querying placeholder.
-        if (action.equals("onRefresh")){
-            page=1;
+        final boolean refresh = action.equals("onRefresh");
+        // A load-more started while a refresh is pending would ask for a page of the old list, so
+        // it is closed at once and the refresh decides what comes next.
+        if (!refresh && refreshPending){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh always asks for page 1, a load-more for the page after the last one loaded.
+        // The number is kept per request, so a later call cannot change it.
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        if (refresh){
+            refreshPending = true;
+            // Only while the list is empty does a refresh show the querying placeholder.
             if (mAdapter.getItemCount()==0){
                 mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_4).message("查询中..."));
             }
         }
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type", "friend");
         map.put("pagesize", 20);
         new HttpUtils().post(getContext(),"user/getUserList" , map, new Callback1(){
             @Override
             public void onSuccess(Response1 response) {
+                if (seq!=requestSeq){
+                    // Overtaken by a newer request: a load-more closes its own spinner, while a
+                    // refresh spinner belongs to the newer refresh.
+                    if (!refresh){
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (refresh){
+                    refreshPending = false;
+                }
                 Paginate paginate= JSONObject.parseObject(response.data,Paginate.class);
                 List<Friend> listData = JSONObject.parseArray(paginate.getData(),Friend.class);
-                // page is still the number just requested, so 1 replaces the adapter contents and
-                // re-arms load-more after a previous no-more-data state.
-                if (page==1){
+                // A refresh replaces the adapter contents and re-arms load-more after a previous
+                // no-more-data state; a load-more appends.
+                if (refresh){
                     mAdapter.refresh(listData);
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
@@ -123,16 +153,30 @@
                 }else{
                     mState.showContent();
                 }
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String errMsg) {
+                if (seq!=requestSeq){
+                    // Overtaken by a newer request, whose own answer is what the user waits for.
+                    if (!refresh){
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 XToastUtils.toast(errMsg);
-                // page is left unchanged, so a retry asks for the same page. The branch only
-                // closes the matching spinner.
-                if (page==1){
+                // page is left unchanged, so a retry asks for the same page.
+                if (refresh){
+                    refreshPending = false;
                     refreshLayout.finishRefresh();
+                    // With nothing on screen the querying placeholder would stay forever, so a
+                    // failed refresh shows a retry state and blocks load-more until a refresh
+                    // succeeds.
+                    if (mAdapter.getItemCount()==0){
+                        mRefreshLayout.setEnableLoadMore(false);
+                        mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_1).message("加载失败").buttonText("重试").buttonClickListener(view -> loadlist("onRefresh",mRefreshLayout)));
+                    }
                 }else{
                     refreshLayout.finishLoadMore();
                 }
